Serializing a power-port list that holds a null or an object of the wrong type fails only after the sequence is opened and earlier entries are encoded, and the exception never says which entry is bad. Such a list should fail before anything reaches the encoder, naming the entry's position and problem.

The list is a raw Vector, so the compiler lets any object in, and AsnSetStdPowNewReq exposes its portList as a public field that other code can fill. Today serialize calls enc.serializeSequenceOf() first and casts each element only when its turn comes. A bad element is therefore found halfway through: the sequence is already open and every entry before it has gone to the encoder. The resulting ClassCastException can mention the types, but not where in the list the object sits, and a null passes the cast and fails as a bare NullPointerException on the call.

I want a full pass over the elements before the encoder is touched. Wrapping the cast inside the loop in a try block would give me the position, but the encoder would still be left with a half-written sequence. Rejecting bad objects as they are added would mean covering every Vector method that can insert or replace an element, and would move the failure to callers that get none today. Reporting through FStruException is also possible, but callers may treat that as an encoding fault, whereas this is a programming mistake. So I keep ClassCastException and NullPointerException as the types and only give them useful text.

Take a list with a valid entry followed by the string "7". Now the sequence is opened, entry 0 is serialized, and the cast of entry 1 fails. With the check, nothing is written and the message reads "power-port entry 1 is a java.lang.String, expected AsnPowerPortIndex". If the second element is null, the message is "power-port entry 1 is null". An empty list passes the check at once, and a list of valid entries goes on to the same encoding calls in the same order.

One difference in order is worth knowing: if an early entry would fail in its own serialize and a later one has the wrong type, the wrong type is now reported first. The class comment groups serialize with print and the copy constructor as plain casts, so it needs rewording. Tests should pin down the exception type and position for a wrong type and for a null, and that the encoder receives no call in either case.

@@ -1,8 +1,9 @@
 /*
  * A Vector of power-port index entries that encodes as a sequence-of. It writes each element in
  * order and reads entries until the decoder's finishedBy reports the end of the sequence. Because
- * the Vector is raw, every stored element must be an AsnPowerPortIndex: serialize, print and the
- * copy constructor cast each one and would throw ClassCastException on anything else.
+ * the Vector is raw, every stored element must be an AsnPowerPortIndex: serialize checks them all
+ * before it writes anything, while print and the copy constructor only cast each one and would
+ * throw ClassCastException on anything else.
  */
 package com.huawei.vmf.adapter.asn.devicemgr;
 
@@ -31,8 +32,23 @@
             addElement((AsnPowerPortIndex) e.nextElement());
     }
     
+    private void checkEntries()
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            Object entry = elementAt(i);
+            
+            if (entry == null)
+                throw new NullPointerException("power-port entry " + i + " is null");
+            if (!(entry instanceof AsnPowerPortIndex))
+                throw new ClassCastException("power-port entry " + i + " is a "
+                    + entry.getClass().getName() + ", expected AsnPowerPortIndex");
+        }
+    }
+    
     public void serialize(Encoder enc) throws FStruException
     {
+        checkEntries();
         int seq_of_nr = enc.serializeSequenceOf();
         
         for (Enumeration e = elements(); e.hasMoreElements();)
